Moving or restructuring nodes in the navigation tree leaves it inconsistent. Adding a node that already hangs under another parent leaves it listed under both. Adding a node below itself or below one of its own descendants closes a loop that the id search never leaves. Replacing a node's children does not link them at all, and there is no way to take a child out again. The tree should keep each node under exactly one parent and refuse loops. It should also support removal, so screens can rearrange nodes without corrupting later lookups.

Today a node's place in the tree is held in three separate places. The parent's children list holds it, the node's own parent field links back, and the public parentId carries the id from the flat record. Only addChild touches two of these at once. It sets the child's parent link and appends it to this node's list, and it checks nothing. setChildren stores the list it is given and links none of the nodes in it. No operation takes a node out of a list.

That gap has real consequences. Take a root R whose child A holds B, and call R.addChild(B). B's parent link now points at R, but B is still in A's children and is now also in R's. A search with findNodeById from R goes depth-first, so it finds B under A first. A screen that climbs from B through getParent then lands on R, which is a different branch from the one the search walked. Worse, A.addChild(R) on the same tree is accepted. R becomes a child of A, which is already a child of R. A search from R for an id that is absent then recurses R, A, R, A and so on until the stack runs out.

What I want is for the structural operations to keep one rule. A node sits in exactly one parent's children, its parent link names that parent, and the children lists never form a loop. addChild should move a node that already has a parent, not share it. It should refuse an addition that makes a node its own ancestor, with an IllegalArgumentException, since that is a caller error and not a recoverable state. setChildren should link the nodes it takes in and unlink the ones it drops. A removeChild and a way to detach a node from its parent round this out, so that rearranging is possible at all.

For the loop check I need to know whether this node lies inside the subtree of the node being added. There are two ways to find out. One is to walk up from this node through getParent and look for the candidate. The other is to walk down the candidate's children lists looking for this node. Walking up is cheaper, since it costs the depth and not the subtree size, but it trusts the parent links. Those can be stale. setParent is a plain setter, and the RtmDetail screen already calls arNode.setParent(navigationNode) without putting arNode into any list. The children lists are what findNodeById recurses over, so they are what must stay loop-free. I will walk down, by identity and not by id, because ids can repeat and the search's own comment allows for that. The new containsNode does this, and both addChild and setChildren use it.

The cost of walking down matters mainly where the tree is built from records. There each freshly constructed node has an empty children list when its parent adds it. containsNode on it checks only whether it is the parent itself and returns false at once. Moving a large existing branch costs a walk over that branch, which is acceptable for an operation that is rare and structural.

In addChild, the order of steps matters. The loop check comes first, so nothing is changed when the call is refused. Next, if the node already hangs here and is in the list, the call does nothing. Today that case would append a duplicate, so the list no longer grows twice for a repeated add. Callers that build the tree add each record once, so I expect no difference there, but the behaviour is visible and I state it in the comment. Otherwise the node is detached from whatever its link names, then linked here and appended. detachFromParent removes the node from the old parent's list only if it is there. A stale link made by setParent alone therefore just gets cleared and harms nothing.

I deliberately leave parentId alone everywhere. It is record data: the tree-building code reads it to find the parent, and the news screen sets it by hand for nodes it never attaches. If addChild overwrote it with the new parent's id, a node attached at the top level, whose record said 0, would take on whatever id the main node has. That is probably 0 as well, but I cannot count on it, and it would change what callers read from getParentId. The field comment already says parentId is not kept in step with the link, and that stays true.

setChildren is the trickier part, because it keeps the caller's list object and does not copy it. The comment on it says so, and some caller may rely on sharing. It validates every entry before touching anything, so a refused call leaves the tree as it was. Then it clears the parent link of former children that are missing from the new list and still point here. Then it links each new entry, detaching it from any other parent first. There is one exception to the detaching. If the other parent's list is the very list being installed, removing the node from it would shrink the list while I iterate over it, so in that case I only relink. A null list is still accepted and stored as before, with the old children unlinked; the linking loops simply skip it.

setParent stays a raw setter, since the RtmDetail screen uses it to give a throwaway node an upward link without listing it anywhere. Its new comment says exactly that. removeChild returns whether anything was removed and clears the link only if it points here. A node that was listed but linked elsewhere keeps its link.

The comments that the change would make false need mending. The header says only addChild sets the link, which is no longer so. The constructor comment says the link stays null until a parent node adds it, and now setChildren can link it too. The search comment gains a sentence saying loops are refused by the structural operations, with one caveat: a list mutated directly through getChildren() bypasses all of this. getChildren gets a short note steering callers to the operations. I keep it returning the live list and do not wrap it. Screens read it by index, and I cannot rule out code that mutates it directly.

Two examples show the change. With R holding A and A holding B, R.addChild(B) today leaves A's children as [B] and R's as [A, B], with B linked to R. Afterwards A's children are empty, R's are [A, B], and B is linked to R, so a search for B's id from R finds it once, under R. With the same tree, A.addChild(R) today links R under A and makes every failed search from R overflow the stack. Afterwards it throws IllegalArgumentException, and A's children, R's children and R's null parent link are untouched.

Tests should pin several things down. A move empties the old list. A repeated add keeps a single entry. Adding a node to itself, and adding an ancestor to its descendant, both throw and change nothing. setChildren links new entries, unlinks dropped ones, detaches nodes from another parent, and refuses a list containing an ancestor without unlinking the old children. removeChild returns false for a stranger and clears the link on success. The tree built from records should come out the same as today, parentId values included.

One limit remains. containsNode and findNodeById both assume the lists below the node they start from are already loop-free. A loop created by mutating getChildren() directly would still send them into endless recursion, and that is the reason for steering callers to the operations.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a navigation tree: its display and query data, its children, and a parent
- * kept both as an id and as a link. Only addChild sets the link, so nodes built from flat records
- * carry just parentId until they are attached. findNodeById searches the subtree under a node, and
- * AppNavigationTree uses it from its root.
+ * kept both as an id and as a link. addChild and setChildren set the link and keep each node under a
+ * single parent: a node is moved out of a former parent's children, and any change that would make a
+ * node its own ancestor is refused. removeChild and detachFromParent undo the link. Nodes built from
+ * flat records carry just parentId until they are attached, and none of these operations changes it.
+ * findNodeById searches the subtree under a node, and AppNavigationTree uses it from its root.
  */
 package com.cylanix.agibrowserdroid.navigation;
 
@@ -53,6 +55,10 @@
 	public String getQuery() {
 		return query;
 	}
+	/**
+	 * The live list. Change it through addChild, removeChild or setChildren so parent links stay
+	 * right and no loop can form; changes made to it directly are not checked.
+	 */
 	public List<Node> getChildren() {
 		return children;
 	}
@@ -88,15 +94,52 @@
 		this.background = background;
 	}
 	/**
-	 * Takes the list as given without setting each child's parent link, unlike addChild.
+	 * Replaces the children with the given list, which is kept as given rather than copied. Each
+	 * node in it is linked to this one, and a node that hangs under another parent is first taken out
+	 * of that parent's children, unless that parent holds this very list. Former children left out of
+	 * the list lose their parent link. Throws IllegalArgumentException, changing nothing, if the list
+	 * holds this node or a node whose subtree holds it. A null list is still stored as given.
 	 */
 	public void setChildren(List<Node> children) {
+		if(children != null) {
+			Iterator<Node> check = children.iterator();
+			while(check.hasNext()) {
+				Node child = check.next();
+				if(child.containsNode(this)) {
+					throw new IllegalArgumentException("Node " + child.getId() + " cannot become a child of node " + this.id + ": it would become its own ancestor");
+				}
+			}
+		}
+		if(this.children != null) {
+			Iterator<Node> old = this.children.iterator();
+			while(old.hasNext()) {
+				Node child = old.next();
+				if(child.getParent() == this && (children == null || !children.contains(child))) {
+					child.setParent(null);
+				}
+			}
+		}
+		if(children != null) {
+			Iterator<Node> it = children.iterator();
+			while(it.hasNext()) {
+				Node child = it.next();
+				Node previous = child.getParent();
+				if(previous != null && previous != this && previous.children != children) {
+					child.detachFromParent();
+				}
+				child.setParent(this);
+			}
+		}
 		this.children = children;
 	}
 	public void setParentId(int parentId) {
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Sets only the link: neither the old nor the new parent's children are touched and no loop
+	 * check is made. Use addChild to attach a node to the tree.
+	 */
 	public void setParent(Node parent) {
 		this.parent = parent;
 	}
@@ -111,7 +154,8 @@
 	}
 	
 	/**
-	 * The parent is given by its id, not linked: getParent() stays null until a parent node adds it. The children list
+	 * The parent is given by its id, not linked: getParent() stays null until a parent node takes it in through
+	 * addChild or setChildren. The children list
 	 * starts empty.
 	 */
 	public Node(int id, String title, String background, String icon, String pageType, String dataQuery, int parentId) {
@@ -126,9 +170,49 @@
 		
 	}
 	
+	/**
+	 * Links the node below this one and appends it to the children. A node that hangs under another
+	 * parent is first taken out of that parent's children, so it is moved rather than shared; adding
+	 * a node that is already among these children changes nothing. Throws IllegalArgumentException if
+	 * the node is this one or holds this one in its subtree, since that would close a loop.
+	 */
 	public void addChild(Node node) {
+		if(node.containsNode(this)) {
+			throw new IllegalArgumentException("Node " + node.getId() + " cannot become a child of node " + this.id + ": it would become its own ancestor");
+		}
+		if(node.getParent() == this && this.children.contains(node)) {
+			return;
+		}
+		node.detachFromParent();
 		node.setParent(this);
 		this.children.add(node);
+	}
+	
+	/**
+	 * Takes the node out of this node's children and clears its parent link if it points here.
+	 * Returns false, changing nothing, when the node is not among the children.
+	 */
+	public boolean removeChild(Node node) {
+		if(this.children == null || !this.children.remove(node)) {
+			return false;
+		}
+		if(node.getParent() == this) {
+			node.setParent(null);
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes this node out of its parent's children, if it is there, and clears the parent link,
+	 * leaving it the root of its own subtree. parentId is left as it is.
+	 */
+	public void detachFromParent() {
+		if(this.parent != null) {
+			if(this.parent.children != null) {
+				this.parent.children.remove(this);
+			}
+			this.parent = null;
+		}
 	}
 	
 	/**
@@ -136,7 +220,8 @@
 	 * the search descends into that child, and the first hit ends the loop. Example: root 1 with
 	 * children 2 (holding 5) and 3, looking for 3: child 2 fails, its subtree returns null, then
 	 * child 3 matches. Returns null when nothing in the subtree matches; with duplicate ids the
-	 * first in this order wins.
+	 * first in this order wins. A loop in the children lists would make it recurse without end;
+	 * addChild and setChildren refuse such loops, but lists changed directly are not checked.
 	 */
 	public Node findNodeById(int nodeId) {
 		Node result = this;
@@ -155,4 +240,24 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * True when the given node is this one or can be reached from it through the children lists.
+	 * Nodes are compared by identity, not by id, so nodes that share an id are told apart.
+	 */
+	public boolean containsNode(Node node) {
+		if(node == this) {
+			return true;
+		}
+		if(this.children == null) {
+			return false;
+		}
+		Iterator<Node> it = this.children.iterator();
+		while(it.hasNext()) {
+			if(it.next().containsNode(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
